In sticky mode the chat list does not really keep a day header in place. A header only appears next to the message that opens a day, so once that message is scrolled out of view, a long day shows no date at all. When two day headers meet near the top, they overlap. The day being read should stay labelled at the top edge until the next day's header pushes it away. No header should vanish while a message is being removed, in either mode. Apart from that, non-sticky lists and the reserved gaps should stay as they are.

I start with what sticky means today. In drawHeader the flag changes one thing: the translation is clamped with Math.max(0, child.getTop() - headerView.getHeight()). That stops a header from sliding above the top edge, but only while the child it belongs to is still among the children that onDrawOver visits. The decoration has no notion of the day being read.

The cause sits in the loop. For every child it works out shouldSkipDraw, which is true whenever the item and the next adapter item share a day. Only the item that opens a day gets a header, where opening means that the next adapter item falls on another day or that there is no next item. If that item is off screen, every remaining child of the day is skipped.

A concrete case makes it plain. Say the header is 48 pixels high and all visible children are from one day, with the topmost at top -10 and a next adapter item from the same day. Under the present lines each child has shouldSkipDraw true, so nothing is drawn. The reader sees messages with no date, in the mode that is supposed to prevent this. ChatFragment constructs the decoration with sticky set to true, so the chat screen is directly affected.

The second weakness appears when two days meet at the top. Suppose an older day's opening item has its top at 20 and a newer day's opening item below it has its top at 90. The first header is clamped from -28 to 0 and covers 0 to 48. The second is drawn at 42. They share six pixels, and the overlap grows as the list scrolls until one sits on top of the other.

What I want is the usual pinned section behaviour: the day at the top edge always has a header at 0, and the closest header below pushes it upward as it arrives. That needs three facts from a pass over the children. They are the highest adapter position seen, the opening item whose header has reached the edge, and the top of the nearest header that is still below the edge.

The direction of the list matters here. A gap above an item whose next adapter item is on another day only makes sense if higher positions sit higher on screen, so the list is probably laid out in reverse. I therefore take the highest position as the topmost message. I compare positions rather than trust child indices, because children kept around for animations may not be in a tidy order.

Within the loop, a non-opening child only contributes its position. An opening child has a natural header top of child.getTop() minus the header height. In sticky mode, if that value is 0 or less, the header has reached the edge and becomes a candidate for pinning. The lowest such position wins, because it is the day closest to the edge from above, and older ones have already gone past. Everything else is drawn at its natural place, and the smallest of those tops is kept as the pushing limit.

After the loop the pinned header is drawn last. If no opening item has reached the edge, the topmost visible day is used, unless the topmost item opens its own day. In that case its header is already drawn lower down and a second copy would be wrong. The final top is the smaller of 0 and the nearest header top minus the header height. With no header below, the starting value of Integer.MAX_VALUE keeps the result at 0.

Running the two examples through this gives the behaviour I am after. In the first, the position of the topmost child supplies the title and the header lands at 0. In the second, the newer header stays at 42 and the older one moves to 42 minus 48, which is -6, so it ends exactly where the next begins. When the newer header's natural top gets to 0, it takes over the pinned place without a jump.

I considered keeping the clamp and only adding an extra header for the topmost child. That would leave the overlap, since each clamped header would still know nothing of its neighbour. Swapping the single view for an overlay in the fragment would split the job over two classes, and the decoration already has the canvas, the children and the titles.

The rule for which item opens a day is written twice now, once in getItemOffsets and once in the loop, and pinning would need it a third time. I put it in one predicate. The single-item list needs care: today it gets a header but no gap, because the last-item branch requires position != 0. I keep that by asking for more than one item before reserving the offset, while drawing has no such condition. This also lets the separate single-item drawing branch go, as the loop gives the same top for a lone message in both modes.

Children without an adapter position need a different answer from before. The present loop returns on the first one, which drops every header not yet drawn. With a pinned header drawn after the loop, that would make the date blink whenever a message is removed, so such a child is now passed over. This helps non-sticky lists as well, and it is the only change they get. I also pass over positions beyond the adapter's count, since the present branches draw nothing for those.

The helpers follow from this. drawHeader no longer needs the child or the flag; it takes a title and a top, and sets the shared text itself so that no caller can draw a stale title. formatSectionTitle has a secondDate parameter that its own comment says has no say in the text, and a pinned header has no natural second date to offer, so I drop it. The check against the last drawn title stays in the loop, and a header suppressed by it does not push anything. The day comparison itself stays on DAY_OF_YEAR, as how days are told apart is a separate matter.

A test should pin down the positions at which the header is drawn. It should cover one long day filling the screen with a header at 0, the 20 and 90 case giving -6 and 42, and an opening item whose header top is exactly 0 giving a single header. It should also cover a lone message with a header but no offset, a child without an adapter position among others that still get theirs, and a non-sticky list in which a child top of 20 still gives -28.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that groups chat items by day and must be attached to a list whose
  * adapter is a ChatAdapter. getItemOffsets reserves sectionOffset above an item whose next adapter
  * item falls on another day, and above the last item of a list with more than one item. onDrawOver
- * paints one shared header view in those gaps. The header is inflated lazily on the first draw and
- * reused, with its text reset for each child. formatSectionTitle supplies the text: today,
+ * paints one shared header view in those gaps and, in sticky mode, keeps the header of the topmost
+ * visible day pinned to the top edge. The header is inflated lazily on the first draw and reused,
+ * with its text reset for each header drawn. formatSectionTitle supplies the text: today,
  * yesterday, or a day-month date.
  */
 package com.landario.workplace.view.main.chat;
@@ -33,7 +34,8 @@
      * Create decoration that draws a day header above the items of each day.
      *
      * @param padding Top offset reserved above an item whose day differs from the next item's day.
-     * @param sticky  If true, a header is never drawn above the top edge of the list.
+     * @param sticky  If true, the day at the top edge of the list keeps its header pinned there
+     *                until the header below pushes it out.
      */
     public SectionDecoration(int padding, boolean sticky) {
         this.sectionOffset = padding;
@@ -41,19 +43,36 @@
     }
 
     /**
-     * Draws the header so its bottom edge meets the child's top. For example, child top 20 and
-     * header height 48 gives y = -28 (partly clipped), while sticky mode clamps it to 0.
-     * save/restore keeps the translation from leaking into later drawing.
-     */
-    private void drawHeader(Canvas c, View child, View headerView) {
+     * Draws the shared header with the given title and its top edge at the given y, which may be
+     * negative (partly clipped). save/restore keeps the translation from leaking into later
+     * drawing.
+     */
+    private void drawHeader(Canvas c, String title, int top) {
+        headerText.setText(title);
+
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Draws the header of the day at the top edge. For example, header height 48 and the next
+     * header at 42 gives y = -6, so the two touch but never overlap.
+     */
+    private void drawPinnedHeader(Canvas c, ChatAdapter adapter, int topPosition, int pinnedPosition, int nextHeaderTop) {
+        int position = pinnedPosition;
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The topmost day needs a pinned header unless its own is already drawn lower down.
+            if (topPosition == RecyclerView.NO_POSITION || isSectionStart(adapter, topPosition)) {
+                return;
+            }
+            position = topPosition;
+        }
+
+        String title = formatSectionTitle(adapter.getItem(position).getCreationTimestamp());
+        drawHeader(c, title, Math.min(0, nextHeaderTop - headerView.getHeight()));
     }
 
     @Override
@@ -68,16 +87,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position < adapter.getItemCount() - 1) {
-            Date thisTimestamp = adapter.getItem(position).getCreationTimestamp();
-            Date nextTimestamp = adapter.getItem(position + 1).getCreationTimestamp();
-
-            // The gap goes on the item whose successor is on a different day, matching where
-            // onDrawOver draws.
-            if (!isSameDay(thisTimestamp, nextTimestamp)) {
-                outRect.top = sectionOffset;
-            }
-        } else if (position != 0 && position == adapter.getItemCount() - 1) {
+        // A single item gets no gap, although onDrawOver still draws its header.
+        if (adapter.getItemCount() > 1 && isSectionStart(adapter, position)) {
             outRect.top = sectionOffset;
         }
     }
@@ -95,55 +106,56 @@
             layoutHeader(headerView, parent);
         }
 
-        // Remembers the last drawn title so the same title is not drawn twice in one frame.
+        // Remembers the last drawn title so two neighbouring gaps do not repeat it.
         String previousHeaderTitle = "";
 
-        if (adapter != null && adapter.getItemCount() > 1) {
+        // For sticky mode: the highest visible position, the section start whose header has reached
+        // the top edge, and the top of the closest header still below that edge.
+        int topPosition = RecyclerView.NO_POSITION;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int nextHeaderTop = Integer.MAX_VALUE;
+
+        if (adapter != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
 
-                if (position == RecyclerView.NO_POSITION) {
-                    // Ends the whole pass, so no further headers are drawn this frame.
-                    return;
-                }
-
-                String headerTitle;
-                boolean shouldSkipDraw = true;
-
-                if (position < adapter.getItemCount() - 1) {
-                    Date firstDate = adapter.getItem(position).getCreationTimestamp();
-                    Date secondDate = adapter.getItem(position + 1).getCreationTimestamp();
-
-                    headerTitle = formatSectionTitle(firstDate, secondDate);
-                    // Drawing is skipped when this item and the next share a day; the title comes
-                    // from this item's date.
-                    shouldSkipDraw = isSameDay(adapter.getItem(position).getCreationTimestamp(), adapter.getItem(position + 1).getCreationTimestamp());
-                } else if (position != 0 && position == adapter.getItemCount() - 1) {
-                    headerTitle = formatSectionTitle(adapter.getItem(position).getCreationTimestamp(), null);
-                    shouldSkipDraw = false;
-                } else {
-                    headerTitle = "";
-                }
-
-                // The shared TextView must hold this child's title before drawHeader renders it.
-                headerText.setText(headerTitle);
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    // A view being removed has no day, but the others keep their headers.
+                    continue;
+                }
+
+                topPosition = Math.max(topPosition, position);
 
                 // Example: three visible children on days A, A, B. The first is skipped as
-                // same-day; the second gets A's title and is drawn; the third, being last, gets
-                // B's title and is drawn.
-                if (!headerTitle.equals(previousHeaderTitle) && !shouldSkipDraw) {
-                    drawHeader(canvas, child, headerView);
+                // same-day; the second starts A; the third, being last, starts B.
+                if (!isSectionStart(adapter, position)) {
+                    continue;
+                }
+
+                int headerTop = child.getTop() - headerView.getHeight();
+
+                if (sticky && headerTop <= 0) {
+                    // The lowest position is the day nearest the edge; higher ones are past it.
+                    if (pinnedPosition == RecyclerView.NO_POSITION || position < pinnedPosition) {
+                        pinnedPosition = position;
+                    }
+                    continue;
+                }
+
+                String headerTitle = formatSectionTitle(adapter.getItem(position).getCreationTimestamp());
+
+                if (!headerTitle.equals(previousHeaderTitle)) {
+                    drawHeader(canvas, headerTitle, headerTop);
+                    nextHeaderTop = Math.min(nextHeaderTop, headerTop);
                     previousHeaderTitle = headerTitle;
                 }
             }
-        } else if (adapter != null && adapter.getItemCount() > 0) {
-            View topView = parent.getChildAt(0);
-
-            Date firstDate = adapter.getItem(0).getCreationTimestamp();
-
-            headerText.setText(formatSectionTitle(firstDate, null));
-            drawHeader(canvas, topView, headerView);
+
+            // Drawn last, once the closest header below the top edge is known.
+            if (sticky) {
+                drawPinnedHeader(canvas, adapter, topPosition, pinnedPosition, nextHeaderTop);
+            }
         }
     }
 
@@ -161,6 +173,21 @@
         }
 
         return oldDateCalendar.get(Calendar.DAY_OF_YEAR) == newDateCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True for the item that carries its day's header: the next adapter item falls on another day,
+     * or there is no next item.
+     */
+    private boolean isSectionStart(ChatAdapter adapter, int position) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position >= lastPosition) {
+            return position == lastPosition;
+        }
+
+        Date thisTimestamp = adapter.getItem(position).getCreationTimestamp();
+        Date nextTimestamp = adapter.getItem(position + 1).getCreationTimestamp();
+        return !isSameDay(thisTimestamp, nextTimestamp);
     }
 
     private View createHeaderView(RecyclerView parent) {
@@ -191,11 +218,11 @@
 
     /**
      * Needs headerView for its context, so it may only run after onDrawOver has created the
-     * header. Only firstDate decides the text. Example: today is day 100 and the message is day
+     * header. Example: today is day 100 and the message is day
      * 99, giving "yesterday". When today is 1 January and the message is from 31 December, the
      * years differ and the formatted date is used.
      */
-    private String formatSectionTitle(Date firstDate, Date secondDate) {
+    private String formatSectionTitle(Date firstDate) {
         Calendar firstCalendar = Calendar.getInstance();
         firstCalendar.setTime(firstDate);
         Calendar todayCalendar = Calendar.getInstance();
